The habit row holder writes out the same work twice. The check listener and binding each set the check box, the selected background and the activated flags on their own, and both adapter callbacks repeat the same search for the enclosing OnboardingHabitAdapter. A later change to the selected look can easily reach one path and miss the other, so a row would look different after a tap than after a rebind. Please have the selected look and the adapter search each described once, and drop the needless listener forwarding. What users see and what the adapter receives must stay exactly as they are.

A row's checked look consists of four assignments: `checkBox.isChecked`, the visibility of `selectedBackground`, and `isActivated` on both `nameEdit` and `itemContainer`. Today `updateChecked` makes these assignments after it reports to the adapter, and `bind` makes the same four after it fills in the name. Nothing ties the two copies together, so a fifth styled view would have to be added in both places by hand.

The adapter search has the same problem. `updateChecked` and `notifyTextChanged` both cast `itemView.parent` to `RecyclerView`, then cast its `adapter` to `OnboardingHabitAdapter`, and return if either cast yields null. On top of that, `onCheckedChanged` takes a `CompoundButton` it never uses and only forwards the boolean to `updateChecked`. The listener can call `updateChecked` directly, and then the `CompoundButton` import has no purpose left.

For the search I want a private property with a getter, `habitAdapter`, and not a value stored at construction. The parent is probably still null when the holder is built, and a row can be detached and attached again later, so the answer has to be worked out on each access. A null parent, a parent of another type and an adapter of another type all give null, which matches the two early returns. `updateChecked` still needs an early return, because it must skip the styling too when there is no adapter. `notifyTextChanged` has only one thing to do, so a safe call is enough there.

For the look I want one function, `showChecked`, that takes the boolean and does nothing but set the views. Calling `updateChecked` from `bind` would also remove the duplication, but it would be wrong: it reports to the adapter every time and does nothing for a detached row, whereas `bind` must style the row whether or not it is attached. Keeping the report in `updateChecked` and the view work in `showChecked` preserves that difference.

Order deserves care. In `updateChecked` the adapter must still hear the new state before the styling changes, so `showChecked` comes after `adapter.setChecked`. Inside `showChecked` the check box goes first, as it does in `bind`. In `updateChecked` the box is currently set after the background, but there it already holds the value, so moving that assignment earlier has no effect and fires no listener. In `bind` a changed value can still fire the listener partway through, and the outer call then finishes the styling from its own argument. That is why `showChecked` must use its parameter and not read the state back from the check box.

Take a tap that checks an attached row with a non-empty name at position 2. Under the present lines the adapter gets `setChecked(2, true)`, the background becomes `VISIBLE`, and both activated flags become true; the new lines give the same calls and values. Now take a detached row bound with `checked` false: both versions set the box to false, hide the background with `GONE` and clear the flags, and any listener call ends at the missing adapter. For text, an attached row at position 2 sends `setHabitName("Run", 2)` for "Run", and a null `Editable` still goes out as an empty string.

I leave the rule about empty names alone. The comment there says that unchecking re-enters the method, yet `CompoundButton` holds back nested listener calls made from inside its own listener, so that claim deserves a separate look. It is a question of behaviour, and this work should not alter any. The adapter creates the holder with `EditableHabitHolder(view)`, and neither that constructor nor the signature of `bind` needs to change.

A test should pin down that a tap and a bind with the same boolean leave the background and both activated flags in the same state. It should also check that a tap on an attached row with a name reports the position and the new state, and that binding a detached row styles it without any report. A last case should check that an edit on an attached row passes its text and position to `setHabitName`.

@@ -10,7 +10,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.evrolia.howuse.R
@@ -23,8 +22,13 @@
     private val selectedBackground: View = view.findViewById(R.id.editable_habit_selected_bg)
     private val itemContainer: View = view.findViewById(R.id.editable_habit_wrap)
 
+    // Looked up on every access, because the row can be detached and attached again. Null while
+    // the row is not in a list with an OnboardingHabitAdapter.
+    private val habitAdapter: OnboardingHabitAdapter?
+        get() = (itemView.parent as? RecyclerView)?.adapter as? OnboardingHabitAdapter
+
     init {
-        checkBox.setOnCheckedChangeListener { b, isChecked -> onCheckedChanged(b, isChecked) }
+        checkBox.setOnCheckedChangeListener { _, isChecked -> updateChecked(isChecked) }
         nameEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 notifyTextChanged(s)
@@ -38,13 +42,8 @@
         })
     }
 
-    private fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        updateChecked(isChecked)
-    }
-
     private fun updateChecked(isChecked: Boolean) {
-        val rv = itemView.parent as? RecyclerView ?: return
-        val adapter = rv.adapter as? OnboardingHabitAdapter ?: return
+        val adapter = habitAdapter ?: return
 
         // A habit with an empty name can't stay checked. Unchecking re-enters this method with
         // false and passes on, so the adapter is told.
@@ -53,36 +52,33 @@
             return
         }
 
-        // The adapter hears the new state before the styling changes. Setting checkBox.isChecked
-        // to the value it already has fires no listener, so the line below does not loop back
+        // The adapter hears the new state before the styling changes. The check box already has
+        // this value, and setting it again fires no listener, so showChecked does not loop back
         // here.
         adapter.setChecked(bindingAdapterPosition, isChecked)
+        showChecked(isChecked)
+    }
 
-        selectedBackground.visibility = if (isChecked) View.VISIBLE else View.GONE
-        checkBox.isChecked = isChecked
-        nameEdit.isActivated = isChecked
-        itemContainer.isActivated = isChecked
+    // Sets the check box and the selected styling. Does not report to the adapter itself.
+    private fun showChecked(checked: Boolean) {
+        checkBox.isChecked = checked
+        selectedBackground.visibility = if (checked) View.VISIBLE else View.GONE
+        nameEdit.isActivated = checked
+        itemContainer.isActivated = checked
     }
 
     private fun notifyTextChanged(s: Editable?) {
-        val rv = itemView.parent as? RecyclerView ?: return
-        val adapter = rv.adapter as? OnboardingHabitAdapter ?: return
         // A null Editable is sent as an empty name, so the adapter always receives a non-null
         // string.
-        val name = s?.toString() ?: ""
-        adapter.setHabitName(name, bindingAdapterPosition)
+        habitAdapter?.setHabitName(s?.toString() ?: "", bindingAdapterPosition)
     }
 
     fun bind(item: Habit, checked: Boolean) {
         // setText fires afterTextChanged. If the row is attached, binding also pushes item.name
         // back through setHabitName.
         nameEdit.setText(item.name)
-        // A changed value fires the check listener, so an attached row can run updateChecked and
-        // report to the adapter during binding.
-        checkBox.isChecked = checked
-
-        selectedBackground.visibility = if (checked) View.VISIBLE else View.GONE
-        nameEdit.isActivated = checked
-        itemContainer.isActivated = checked
+        // showChecked sets the check box. A changed value fires its listener, so an attached row
+        // can run updateChecked and report to the adapter during binding.
+        showChecked(checked)
     }
 }
